A location request takes whatever cached fix the GPS provider has, however old it is, and looks at the network provider only when GPS is disabled or has none. A GPS fix from yesterday therefore hides a network fix from a minute ago, and the log reports a place the device has long left. Let callers set a maximum age in milliseconds through `setMaxFixAge`. A fix older than that should count as no fix for its provider, and negative limits should be rejected. Without a limit, or with 0, everything must behave as it does now.

The lookup in `requestLocation` asks whether GPS is enabled, takes `getLastKnownLocation` for it, and goes on to the network provider only when `location` is still null. The only question it asks of a cached fix is whether it exists. Android's last known location is simply the latest one that provider delivered, and that can be minutes or days old. Nothing in the lookup compares the fix's own time with the present moment.

That makes the fallback weaker than it looks. The network provider is meant to help when GPS has nothing useful, but a very old GPS fix is not null, so it wins. This is likely to happen indoors: GPS stays enabled, gets no new signal and keeps its last outdoor position, while the network provider probably has something much fresher.

What I want is a limit that the caller chooses. How old is too old depends on what the log entry is used for, so I don't want to fix a number here. I also don't want to change results for code that never asks for a limit. The default is therefore 0, meaning any age is accepted, and the class keeps its implicit constructor, so existing construction still compiles. A setter fits better than a second constructor, because the object holds running state such as `requestCount` and a caller may want to adjust the limit without starting the count again.

One alternative is to read both providers every time and keep the newer fix. That needs no setting, but it changes the outcome for everyone: a GPS fix thirty seconds old would lose to a network fix ten seconds old, although the GPS one is usually more precise. It would also still log a day-old fix when both are old. Keeping the GPS-first order and only refusing fixes beyond the limit leaves the existing preference alone and deals with both cases.

The age check has to apply to each provider separately, before the null test that decides on the fallback. If I checked only the final `location`, an old GPS fix would be thrown away after the network provider had already been skipped, and a good network fix would never be consulted. The enabled check, the read and the age check are the same for both providers, so they go into one private method called with the provider name. It returns null for a disabled provider, a missing fix or a fix that is too old. It is called inside the existing `try`, so an exception from either manager call still reaches the `catch (Throwable t)` branch.

Take a limit of 600000, which is ten minutes, a GPS fix three hours old and a network fix two minutes old. Under the present lines `location` becomes the GPS fix and the network provider is never asked. With the limit, the GPS age is about 10800000, which is above 600000, so the first read gives null. The network age is about 120000, so that fix is used, and the `provider` value in the entry is the network one. With the limit left at 0, the same two fixes give the GPS one, exactly as today.

If both fixes are too old, `location` stays null and the request ends as it does when no provider has a cached fix: nothing is logged and the counter does not move. That agrees with the counter's description, which says it grows only after a successful read. I am not adding a new kind of entry or a new parameter, because something probably reads these entries and their shape should stay put. The comment at the top of the file lists the cases in which nothing is logged, so it needs to mention this one too, and so does the comment on the network fallback.

For the age I subtract `getTime()` from `System.currentTimeMillis()`. The elapsed-realtime stamp on a fix would be immune to clock changes, but it needs API level 17, and whether this app requires that still has to be checked. The cost is that a device whose clock is wrong misjudges the age. A fix stamped slightly in the future gives a negative age and is accepted, which is right for small differences between satellite time and the device clock. A fix exactly as old as the limit is accepted as well. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. The field is volatile because the counter is already atomic, which suggests that the object may be used from more than one thread.

A test should pin down four things with a mocked location manager: no limit with an old GPS fix still gives GPS, a limit with an old GPS fix and a fresh network fix gives network, two old fixes log nothing and leave `requestCount` at 1, and a negative limit throws while the earlier limit stays in force. The exact boundary is hard to test against the real clock, so I would use ages well away from it on both sides.

@@ -2,8 +2,9 @@
  * Reads the device's last known location and writes the outcome to a debug log as a Base64-encoded
  * string of parameters. The GPS provider is tried first, then the network provider. A failure is
  * logged with the attempt number and start time. A found location is logged with its coordinates,
- * provider and response time, and only then is the attempt counter advanced. When no provider is
- * enabled or none has a cached fix, nothing is logged.
+ * provider and response time, and only then is the attempt counter advanced. A maximum age can be
+ * set for cached fixes, and an older fix is then treated as if the provider had none. When no
+ * provider is enabled or none has a usable cached fix, nothing is logged.
  */
 package app.location;
 
@@ -29,6 +30,12 @@
     public AtomicInteger requestCount = new AtomicInteger(1);
     public long requestStartTime = 0;
 
+    /**
+     * Greatest age in milliseconds at which a cached fix is still used. 0 means that any age is
+     * accepted.
+     */
+    private volatile long maxFixAge = 0;
+
     public static void logDebugInfo(String action, String value) {
         // Null or empty payloads are dropped without logging.
         if (StringUtils2.isEmpty(value)) {
@@ -36,6 +43,19 @@
         }
         // Flag 2 is `Base64.NO_WRAP`, so the encoded payload stays on a single line.
         CommonHelper.logStringsI(action, Base64.encodeToString(value.getBytes(Charset.defaultCharset()), 2), "RoamCityDebugLog==");
+    }
+
+    /**
+     * Sets how old a cached fix may be to be used by later requests. A provider whose fix is older
+     * is treated as having no fix at all.
+     *
+     * @param millis the greatest accepted age in milliseconds, or 0 to accept any age
+     */
+    public void setMaxFixAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max fix age: " + millis);
+        }
+        maxFixAge = millis;
     }
 
     public void requestLocation() {
@@ -48,14 +68,10 @@
             // failure logging as any other error.
             if(null == locationManager) { throw new NullPointerException("null of location manager"); }
 
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // Network is used only when GPS is disabled or has no cached fix.
+            location = readCachedFix(locationManager, LocationManager.GPS_PROVIDER);
+            // Network is used only when GPS is disabled or has no cached fix that is recent enough.
             if(null == location) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                location = readCachedFix(locationManager, LocationManager.NETWORK_PROVIDER);
             }
         } catch (Throwable t) {
             String message = t.getMessage();
@@ -85,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns the provider's cached fix, or null when the provider is disabled, has no fix or has
+     * only one that is older than the accepted age.
+     */
+    private Location readCachedFix(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (null == fix || !isRecentEnough(fix)) {
+            return null;
+        }
+        return fix;
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        long limit = maxFixAge;
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        return limit == 0 || System.currentTimeMillis() - fix.getTime() <= limit;
+    }
+
 }
